The device helpers can report the screen width, but there is no way to get the screen height. Offerwall screens that size items by the height have to query the display themselves. Add a cached screen-height lookup that works like the existing width lookup and stays consistent with it.

Right now `getScreenWidth` measures the default display once and stores `size.x` in the static `screenWidth`. The `-1` sentinel marks the value as not yet measured. On API 13 and later it uses `Display.getSize`; older devices fall back to the deprecated `getWidth`. The same `Point` already holds the height in `size.y`, but the class throws it away. Any screen that needs the height has to repeat the version check and the display lookup on its own.

I don't want to copy the whole branch into a second public method. That would mean two measurements at two different times, and after a rotation the cached width and height could describe different orientations. Instead I move the measurement into one private `measureScreen(Activity)` that fills `screenWidth` and `screenHeight` together from the same `Point`, or from the same `Display` on old devices. `getScreenWidth` and the new `getScreenHeight` each call it and return their own field. The pair is always set in a single pass, so width and height stay consistent, and the existing "first measurement is kept" behaviour now covers both values. I update the field comment to say "size" instead of "width" so it stays accurate.

Callers use `getScreenWidth(getActivity())` and expect the same number as before. That holds: the method still measures only when nothing is cached and still returns `size.x` or `display.getWidth()`. Calling one method first and then the other reuses the cached pair. I guard on either value being negative. Because both values are always written together, this behaves the same as the old width-only check, but it reads correctly for the new field.

Take a portrait display whose `getSize` reports 1080×1920. Today `getScreenWidth` returns 1080 and the height cannot be obtained. With this change, `getScreenWidth` still returns 1080 and `getScreenHeight` returns 1920. If `getScreenHeight` runs first and the device rotates before `getScreenWidth` is called, the width is still 1080, taken from the same measurement. A test should check that both getters report the values from a single measurement and that a second call does not measure again.

@@ -30,10 +30,11 @@
 
 public class DeviceUtil {
     /**
-     * -1 means not yet measured. The first measured width is kept for the life of the process, so
-     * later orientation changes do not update it.
+     * -1 means not yet measured. The first measured size is kept for the life of the process, so
+     * later orientation changes do not update it. Width and height are always measured together.
      */
     private static int screenWidth = -1;
+    private static int screenHeight = -1;
 
     /**
      * In-memory copy of the token. An empty or null value triggers a reload from storage.
@@ -138,19 +139,30 @@
     }
 
     public static int getScreenWidth(Activity activity) {
-        if (screenWidth < 0) {
-            // Display.getSize exists from API 13. Older devices use the deprecated getWidth.
+        measureScreen(activity);
+        return screenWidth;
+    }
+
+    public static int getScreenHeight(Activity activity) {
+        measureScreen(activity);
+        return screenHeight;
+    }
+
+    private static void measureScreen(Activity activity) {
+        if (screenWidth < 0 || screenHeight < 0) {
+            // Display.getSize exists from API 13. Older devices use the deprecated getWidth and
+            // getHeight.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                 Point size = new Point();
                 activity.getWindowManager().getDefaultDisplay().getSize(size);
                 screenWidth = size.x;
+                screenHeight = size.y;
             } else {
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 screenWidth = display.getWidth();
-            }
-        }
-
-        return screenWidth;
+                screenHeight = display.getHeight();
+            }
+        }
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
